Dialogs built on the Compose base dialog fragment place their content inside a full-size frame, and nothing in that class responds when the user taps the empty area beside the content. A dialog that should close on such a tap has to build its own full-screen click layer in Compose. Let a subclass opt in to handling a tap outside its content. Taps on the content, including plain text or background, must not count as outside. Keyboard and screen reader users should not meet an extra stop because of it. Dialogs that do not opt in must behave as they do now.

The fragment puts a ComposeView inside a FrameLayout. The ComposeView gets WRAP_CONTENT for both dimensions and is positioned by getGravity(), while the comment above it describes the frame as full-size. Everything between the edge of the content and the edge of the frame therefore belongs to the frame, and onCreateView adds the ComposeView and returns the frame without giving it any click behaviour.

This matters because the platform's usual cancel-on-outside-touch handling looks at touches outside the dialog window. When the frame fills that window, a tap beside the content is still inside it, so that handling probably never applies here. Whether BaseParentDialogFragment deals with such taps in some other way still has to be checked. In this class, the subclass can choose the gravity but has no say in what the space around the content does.

I want one hook in the style of getGravity(): an open function that returns a nullable View.OnClickListener, with null as the default. A boolean plus a callback would allow a half-configured state where one is overridden and the other is not. A fixed call to dismiss() would be too narrow, since a dialog may want to record a choice or refuse to close at that moment. The listener leaves that decision to the subclass. Subclasses could instead draw a full-size clickable Box in SetContent, but then the ComposeView would grow to the whole frame, and getGravity() would no longer position anything useful.

The null case needs an early return, not just a call to setOnClickListener with null. View.setOnClickListener makes a view clickable whatever listener it receives, so passing null would make the frame consume touches it ignores today. With the early return, a dialog that keeps the default gets the same frame and ComposeView configuration as before. FocusCameraTipsDialogFragment, for example, overrides getGravity() with Gravity.BOTTOM, and it keeps its present touch behaviour.

A listener on the frame is not enough by itself. When a touch lands on a part of the composition with no pointer input, such as plain text, Compose leaves it unconsumed and the view system offers it to the parent. The frame would then report a click although the user tapped the content. Making the ComposeView clickable stops this, because it consumes what its composition left over. Buttons and other interactive elements inside still get the touch first, since children are dispatched to before their parent.

Take a frame of 1080 by 2000 pixels with centred content of 800 by 600, so the content covers x from 140 to 940 and y from 700 to 1300. Today a tap at (540, 200) reaches a frame that is not clickable and goes unhandled. With a listener supplied, the same tap invokes it. A tap at (540, 1000) on plain text is also left unhandled by both views today. With the listener supplied, the ComposeView absorbs it and the listener does not run.

Clickable views become focusable automatically on newer Android versions, and screen readers tend to treat them as actionable. Neither the frame nor the ComposeView wrapper has anything to announce, so both are made non-focusable and marked IMPORTANT_FOR_ACCESSIBILITY_NO. That value applies only to the view itself and not its descendants, so the composed content stays reachable. These settings can come before or after the click setup, and they too are limited to dialogs that opt in.

Some limits belong in the comment on the hook. The listener is read once per created view, and content that fills the frame leaves no outside area to tap. A test should pin down four cases: a tap beside the content calls the listener once, a tap on plain text does not call it, a tap on a button runs only the button's action, and with the default null the frame stays non-clickable. The class header also lists what subclasses may override, so it needs to mention the new choice.

@@ -2,7 +2,8 @@
  * Builds a dialog fragment whose body is a Compose UI themed with AppTheme, placed inside a
  * FrameLayout. onCreateView builds the frame and the composition first, then onViewCreated calls
  * the subclass's setupViews, so the views exist before setup runs. Subclasses supply SetContent
- * and may override the theme choice and the gravity.
+ * and may override the theme choice, the gravity and the handling of clicks that land on the frame
+ * outside the Compose content.
  */
 package app.compose.base
 
@@ -31,6 +32,15 @@
 
     open fun getGravity() = Gravity.CENTER
 
+    /**
+     * Receives clicks on the part of the frame that the Compose content does not cover, for example
+     * to dismiss the dialog. Read once each time the view is created.
+     *
+     * With the default of null the frame stays non-clickable and leaves such touches unhandled.
+     * Content that fills the whole frame leaves no outside area, so the listener is never called.
+     */
+    open fun getOutsideClickListener(): View.OnClickListener? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With no container, the inherited contentParams is replaced by match-parent params
         // carrying the chosen gravity; otherwise the frame uses whatever contentParams already
@@ -55,12 +65,30 @@
             }
         }
         // The ComposeView wraps its content and sits at getGravity() inside the frame, so with
-        // Gravity.CENTER the dialog body is centred in a full-size frame.
+        // Gravity.CENTER the dialog body is centred in a full-size frame. The area of the frame
+        // around the ComposeView is what counts as outside for getOutsideClickListener().
         val layoutParams =
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.gravity = getGravity()
         frameLayout.addView(composeView, layoutParams)
+        setupOutsideClick(frameLayout, composeView)
         return frameLayout
+    }
+
+    private fun setupOutsideClick(frameLayout: FrameLayout, composeView: ComposeView) {
+        // setOnClickListener makes a view clickable even when it is given null, so the frame is
+        // left alone when the subclass supplies no listener.
+        val listener = getOutsideClickListener() ?: return
+        frameLayout.setOnClickListener(listener)
+        // Compose does not consume touches on plain content such as text. The ComposeView has to
+        // absorb them, or they would reach the frame and count as outside clicks.
+        composeView.isClickable = true
+        // Being clickable would also turn both wrappers into stops for keyboard focus and screen
+        // readers. The composed content inside them stays reachable.
+        for (wrapper in listOf(frameLayout, composeView)) {
+            wrapper.isFocusable = false
+            wrapper.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
